The fingerprint screen has no upper bound on how long it stays open. If the external fingerprint app cannot be started, or never comes back, an unattended test run waits until someone presses a button. Let the caller ask for a limit by passing an integer extra, `time_limit_seconds`, when starting the screen. When the time is up, the screen should close the external app if it is still open and finish with the same result as the error button. While waiting, it should show the seconds left. Without the extra, or with zero or less, nothing changes.

The screen launches the external fingerprint activity from `onCreate` inside a try block, and if the launch throws, the exception is only logged. From then on the two buttons are the only way to finish, as the comment above the launch says. With a person at the device that is fine. In an unattended run nobody presses anything, so the sequence stops on this screen. An external activity that launches but hangs has the same effect, because no return ever arrives.

The pieces of a timer are already lying around. There is a `timeout_handler`, a `TIME_EXIT` of 1000 and a `timeout_exit` runnable that logs a line about 20 seconds and calls `destroy(-1)`. Nothing in the launch path of `onCreate` hands that runnable to the handler, so the failure it describes does not come about by itself. The natural step is to put these pieces to work rather than to build a second mechanism beside them.

I do not want to switch on a fixed 20 seconds for everybody. A slow operator who takes half a minute today still gets to press OK, and a built-in limit would turn that into a failure. I know that the screen is started by class alone in a camera test, with no options passed, and such a start has to behave as it does now. So the limit is opt-in through an int extra, `time_limit_seconds`, with a default of 0 that means no limit. Zero and negative values are treated the same way, and a null intent is read as no limit too.

The alternative of failing at once when the launch throws would be shorter, but it covers only the missing app and not the hanging one. It would also take away the manual verdict that the buttons still offer in that case. A limit over the whole screen covers both situations and leaves the buttons usable until it runs out.

For the clock I prefer one tick per second over a single long delay. The tick lets the `info` view show the remaining time, so somebody standing in front of the device knows the screen is about to close. It also avoids multiplying a caller's number by 1000 in int arithmetic, which could overflow for a huge value. `TIME_EXIT` fits as the tick length as it stands. Each tick is posted after the previous one has run, so the total may drift slightly past the requested time, which does not matter for a limit given in whole seconds.

Take an extra of 3 with the external app missing. Under the present lines the value is ignored, the exception is logged and the screen stays until a button is pressed. Under the new lines `info` shows its own text followed by (3s), then (2s), then (1s), and on the third tick `secondsLeft` reaches 0 and the screen finishes with -1. With no extra, `startTimeLimit` returns before it touches `info` or the handler, so the text stays as the layout sets it and no tick is ever posted.

If the external activity is still in front when time runs out, finishing only this screen would leave the other one on the display. The runnable therefore calls `finishActivity(FM_APP)` first, which closes whatever was started under that request code and does nothing if there is no such activity. Then `destroy(-1)` runs in the same turn of the main thread. The platform takes the result at the moment `finish()` is called, so a cancelled return from the closed child should not replace the -1 afterwards.

The countdown must also stop when the screen ends some other way. Since `destroy` is the common exit for every outcome, removing the pending callback there covers an OK or error press and a normal return from the external app. The system can also tear the activity down without going through `destroy`, for instance to recreate it after a configuration change, so `onDestroy` removes the callback as well. A recreated screen runs `onCreate` again and starts the count from the full value, which matches the way it also launches the external app again.

Two texts need to follow. The log line names 20 seconds, which would be wrong for nearly every limit a caller picks, so it should simply say that the time limit was reached. The comment about the two buttons being the way to finish has to mention the limit, and the class comment should document the extra, since it becomes part of how this screen is called.

A test should pin down that a limit of 1 finishes with -1 after one second, that a press on OK before the limit gives 1 and no later tick alters it, and that a start without the extra is still open after a long wait with its text untouched. A negative value deserves a check next to the missing one. It is also worth checking on a device that the external activity really disappears when the limit is reached.

@@ -4,6 +4,10 @@
  * result 0 whatever the external result was; the OK button finishes with 1 and the error button
  * with -1. The listed hardware and navigation keys are swallowed so the test cannot be left by key
  * press.
+ *
+ * A caller may bound the wait with the int extra "time_limit_seconds". When that many seconds pass
+ * without an outcome, the external activity is closed and the result is -1. Without the extra, or
+ * with a value of zero or less, the screen waits for as long as it takes.
  */
 package com.mi.AutoTest;
 
@@ -23,14 +27,28 @@
 	private TextView info = null;
 	private final int FM_APP = 12270;
 	private final int FM_APP2 = 10002;
+	/** Optional int extra: seconds to wait for an outcome before the test fails by itself. */
+	public static final String EXTRA_TIME_LIMIT = "time_limit_seconds";
+	// Length of one countdown step in milliseconds.
 	private final int TIME_EXIT = 1000;
+	private int secondsLeft = 0;
+	// The text the layout gives to info; the countdown is shown behind it.
+	private CharSequence infoText = "";
 	private boolean fmAppExist = true;
 	private Handler timeout_handler = new Handler();
 	Button local_ok_button;
 	
 	private Runnable timeout_exit = new Runnable() {
 		public void run() {
-			Log.d(TAG, "run--20seconds exit,return fail");
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				timeout_handler.postDelayed(this, TIME_EXIT);
+				return;
+			}
+			Log.d(TAG, "run--time limit reached,return fail");
+			// The external test may still be in front; close it so it does not outlive this one.
+			finishActivity(FM_APP);
 			destroy(-1);
 		}
 	};
@@ -40,6 +58,7 @@
 	 * caller before finishing.
 	 */
 	private void destroy(int action) {
+		timeout_handler.removeCallbacks(timeout_exit);
 		Intent intent = new Intent();
 		this.setResult(action, intent);
 		finish();
@@ -53,8 +72,10 @@
 		info = (TextView) findViewById(R.id.info);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
+		startTimeLimit();
 		// A missing or non-exported target makes startActivityForResult throw; the error is only
-		// logged, which leaves the two buttons as the way to finish.
+		// logged, which leaves the two buttons, and the time limit if the caller set one, as the
+		// ways to finish.
 		try {
 			Intent fingerprintsApp = new Intent();
 			fingerprintsApp.setComponent(new ComponentName(
@@ -64,6 +85,31 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+	
+	/**
+	 * Starts the countdown if the caller asked for a limit; otherwise leaves the screen as it is.
+	 */
+	private void startTimeLimit() {
+		Intent request = getIntent();
+		secondsLeft = request == null ? 0 : request.getIntExtra(EXTRA_TIME_LIMIT, 0);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		infoText = info.getText();
+		showSecondsLeft();
+		timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
+	}
+	
+	private void showSecondsLeft() {
+		info.setText(infoText + " (" + secondsLeft + "s)");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system can end the activity without destroy(int), so the countdown stops here too.
+		timeout_handler.removeCallbacks(timeout_exit);
+		super.onDestroy();
 	}
 	
 	View.OnClickListener listener2 = new View.OnClickListener() {
